The displayed route can only be observed as one stream of markers covering every kind of target. Code that cares about a single vehicle or a single charging station has to guess from the finished marker, and a charging-station marker says nothing about which station it leads to. Let callers of DisplayedRouteState, and of its public stream mapping, ask for only the routes whose target they accept. A route to any other target should arrive as an empty result, not be skipped, so a marker already shown gets cleared. Existing callers must see no difference.

DisplayedRouteState takes the holder's observe() stream, passes it through mapRouteObservable and publishes the result as routeObservable. By the time a subscriber sees anything, the RouteWithTarget has become a MapMarker and its target is gone. A consumer that wants routes to one particular target must work backwards from the marker, and the comment above the when says outright that charging-station targets pass no identifying value into theirs. For those targets the question cannot be answered downstream at all.

The need is therefore for a choice made while the target is still in hand, which is inside the mapper. I let the caller supply a function from RouteTarget to Boolean and apply it to route.target just before toRoute runs. A predicate suits this better than an enum of target kinds, because it covers both "any vehicle" and "this one station", and the file does not have to decide which property identifies a target. RouteTarget is already imported, so no new dependency comes in.

The tempting alternative is an Rx filter on the source stream, and I reject it. The existing comment on mapRouteObservable promises a one-to-one map in which empty results are still emitted. If an unwanted route were dropped, a subscriber that had drawn a marker for its own target would never hear that the displayed route had moved elsewhere, and the old marker would stay. Turning a rejected target into an empty optional keeps the promise and gives the subscriber its signal to clear.

Take a route of 5 minutes to a charging station. Today the only stream on offer emits a marker for it, whatever the subscriber is interested in. With a filter that accepts only RouteTarget.VehicleTarget, takeIf yields null, toRoute is never called, and toOptional produces an empty result. With a filter that accepts that station, the same route produces the same marker as before. An optional with no route in it never reaches the predicate and stays empty.

The travel-time rule stays in toRoute and applies after the filter. A route of 0 minutes to a gas station still returns null from the distanceMinutes check even if the filter accepts the target, so accepting a target never forces a marker into existence. The predicate does get called for such a route, which is harmless as long as it is a plain test on the target. If a predicate throws, RxJava's map turns that into an onError for the subscriber, just as it would for any mapper, so I add no handling of my own.

Compatibility is the part to be careful about. The provider constructs the class with the repository as its single positional argument, and making that parameter a private property leaves the call as it is. VehicleMarkerInteractorFactory receives the class as a dependency and can go on using routeObservable, which passes no filter and gets the accept-everything default. mapRouteObservable is public, so I mark it JvmOverloads to keep a one-argument version for Java or already compiled callers.

The mapper can no longer be a singleton object, since it now carries the predicate, so it becomes a small private class built once per mapped stream. The narrowed stream calls observe() on the holder again for each request instead of sharing the one taken at construction. Whether a late subscriber immediately gets the current route depends on the holder and should be checked there, though it is probably the same for both streams. The header comment says the mapping happens once, at construction, which stops being true, so it has to be reworded.

Tests should feed a sequence through the mapping: an accepted route, a route to another target, an empty optional, then the accepted route again. With a filter I expect exactly four emissions, with markers in the first and last and empties between. The same sequence without a filter should give a marker for the second item too. A separate case should pin that 0 minutes with an accepting filter stays empty.

@@ -1,8 +1,10 @@
 /*
  * Exposes the currently displayed route as a stream of optional map markers. The holder's
- * observe() stream is mapped once, at construction, through the companion's mapper. Each emitted
- * optional RouteWithTarget therefore becomes exactly one optional MapMarker. The marker type
- * follows the target's subtype, and a route with no positive travel time comes out empty.
+ * observe() stream is mapped through the companion's mapper: once at construction for all targets,
+ * and again for each caller that asks for some targets only. Each emitted optional RouteWithTarget
+ * therefore becomes exactly one optional MapMarker. The marker type follows the target's subtype,
+ * and a route with no positive travel time comes out empty. So does a route to a target that the
+ * caller's filter turns down.
  */
 package app.route.presentation
 
@@ -17,25 +19,42 @@
 import rx.model.toOptional
 
 @Injectable
-class DisplayedRouteState(displayedRouteRepository: RouteStateHolder) {
+class DisplayedRouteState(private val displayedRouteRepository: RouteStateHolder) {
 
     val routeObservable: Observable<Optional<MapMarker>> = mapRouteObservable(
         displayedRouteRepository.observe()
     )
 
+    // The displayed route narrowed to the targets that targetFilter accepts, for callers that
+    // follow one vehicle or station. A route to any other target arrives as an empty result, so
+    // a marker shown earlier can be cleared. Each call observes the holder anew.
+    fun observeRouteTo(targetFilter: (RouteTarget) -> Boolean): Observable<Optional<MapMarker>> =
+        mapRouteObservable(displayedRouteRepository.observe(), targetFilter)
+
     companion object {
 
         // Public, so any route stream can be mapped, not only the holder's. The map is one-to-one,
-        // so empty results are still emitted rather than filtered out.
-        fun mapRouteObservable(routeObservable: Observable<Optional<RouteWithTarget>>): Observable<Optional<MapMarker>> =
-            routeObservable.map(RouteOptionalMapper)
+        // so empty results are still emitted rather than filtered out. The same holds for routes
+        // whose target targetFilter turns down; by default every target is accepted.
+        @JvmOverloads
+        fun mapRouteObservable(
+            routeObservable: Observable<Optional<RouteWithTarget>>,
+            targetFilter: (RouteTarget) -> Boolean = { true }
+        ): Observable<Optional<MapMarker>> =
+            routeObservable.map(RouteOptionalMapper(targetFilter))
 
         // Turns an optional route into an optional map marker; an empty route stays empty.
-        private object RouteOptionalMapper : Function<Optional<RouteWithTarget>, Optional<MapMarker>> {
+        private class RouteOptionalMapper(
+            private val targetFilter: (RouteTarget) -> Boolean
+        ) : Function<Optional<RouteWithTarget>, Optional<MapMarker>> {
 
-            // A missing route and a route rejected by toRoute both reach toOptional as null.
+            // A missing route, a route to an unwanted target and a route rejected by toRoute all
+            // reach toOptional as null.
             override fun apply(it: Optional<RouteWithTarget>): Optional<MapMarker> =
-                it.value?.let { route -> toRoute(route) }.toOptional()
+                it.value
+                    ?.takeIf { route -> targetFilter(route.target) }
+                    ?.let { route -> toRoute(route) }
+                    .toOptional()
         }
 
         private fun toRoute(route: RouteWithTarget): MapMarker? {
@@ -45,7 +64,8 @@
 
             // As an expression this when must cover every RouteTarget subtype, so a new subtype
             // fails to compile until a branch is added here. Charging-station targets pass no
-            // identifying value into their marker.
+            // identifying value into their marker, so a caller can single one out only before this
+            // point, through the target filter.
             return when (val target = route.target) {
                 is RouteTarget.TargetGasStation -> MapMarker.GasStationRoute(
                     minutes = route.distanceMinutes,
